The VIP page's hint toast is tested for only two cases: nothing stored, where the hint shows, and the setting stored as disabled, where no toast appears. Nobody checks that an explicit "enabled" value shows the hint, or that turning the setting back on after it was off brings the hint back. A page that treated any stored value as "off", or that kept a value it had already read, would still pass. The hint tests should cover both cases, with the expected text and the prefs write shared instead of spelled out inline.

Today the hint test launches VipBuyActivity with nothing stored and compares the latest toast with a string built by formatting R.string.ajs with R.string.au7. It then resets ShadowToast, commits false under SettingProvider.KEY_ENABLED in the SettingProvider.PREFS preferences, launches again, and expects shownToastCount() to be 0. That pins the default and the disabled value, but never a stored true.

That gap matters because "nothing stored" and "stored as true" are different paths through the preference code. If the page checked only whether the key is present, a stored true would hide the hint and the current test would still pass, since it never writes true. The reverse sequence, off and then on, is also missing. If the setting is read once and kept, which is probably worth guarding against for a provider that wraps SharedPreferences, the second launch would stay silent. No test would notice.

I want two new cases. The first stores true, launches once, and expects exactly one toast whose text is the formatted hint. The second stores false and launches, expecting no toast. It then stores true in the same test, launches again, and expects the count to be exactly 1 with the hint as the latest toast. Within one test ShadowToast keeps counting across launches, so "exactly 1" after the second launch means the first launch really showed nothing and the second showed the hint. Robolectric gives each test a fresh application, fresh preferences and a cleared toast record. So neither new test needs a reset or cleanup in tearDown.

The formatted hint and the prefs write would then appear three times. So I pull them into two private static helpers next to openAndBuy. One returns the expected hint for a context. The other commits a boolean under KEY_ENABLED. The existing test uses both, with no change to what it checks: the first launch still compares the latest toast with the same formatted string, the reset still comes before the second launch, and the count is still asserted as 0. The comment about commit() writing synchronously moves into the write helper, where it now says "the next launch reads the stored value". The "nothing stored" remark stays in the test, next to the first assertion. The other comment there stays true.

I could instead add the true case as more steps at the end of the existing test. That would pile several scenarios into one method whose name says only that the hint follows the setting. A failure would then not say which transition broke. Separate methods named for the explicit-enabled case and for re-enabling read better and fail on their own. I also keep the helper parameter a plain boolean rather than adding a "clear" option. The no-value case is already what a fresh test gives, so nothing needs to remove the key.

One thing to check is whether asserting exactly 1 toast is safe, since something else on the page could toast during setup. The existing test asserts 0 toasts on a disabled launch, so no other toast appears on a disabled launch. That makes 1 the right count when the hint is on. I still assert the text as well as the count, so a stray toast with different text would fail rather than slip by.

For concrete values: with true stored, the present lines never run that case. Under the new test, setup() must produce shownToastCount() equal to 1 and the formatted ajs/au7 string as the latest text. For the off-then-on sequence the present file has no coverage. Under the new test the counts read 0 after the first launch and 1 after the second, and getTextOfLatestToast() equals the expected hint. A page that kept the first value it read would show 0 both times and fail the second count.

The purchase tests, openAndBuy, tearDown and the order list test stay as they are. The helpers are private to this test class, so nothing outside it depends on their names.

@@ -75,6 +75,17 @@
         return activity;
     }
 
+    private static String expectedHint(Context context) {
+        // The expected hint is one string resource formatted with another.
+        return String.format(context.getString(R.string.ajs), context.getString(R.string.au7));
+    }
+
+    private static void storeHintEnabled(Context context, boolean enabled) {
+        // commit() writes synchronously, so the next launch reads the stored value.
+        context.getSharedPreferences(SettingProvider.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SettingProvider.KEY_ENABLED, enabled).commit();
+    }
+
     @Test
     public void paidPurchaseClosesTheVipPageWithSuccess() throws InterruptedException {
         IAPCommonApi.setPaidForTest(true);
@@ -98,18 +109,38 @@
     public void pageHintFollowsTheSetting() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(VipBuyActivity.class).setup();
-        // The expected hint is one string resource formatted with another; with nothing stored,
-        // setup alone shows it.
-        String hint = String.format(context.getString(R.string.ajs), context.getString(R.string.au7));
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // With nothing stored, setup alone shows the hint.
+        assertEquals(expectedHint(context), ShadowToast.getTextOfLatestToast());
 
         // Clearing the toast record makes the later count cover only the second launch.
         ShadowToast.reset();
-        // commit() writes synchronously, so the second launch reads the disabled value.
-        context.getSharedPreferences(SettingProvider.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingProvider.KEY_ENABLED, false).commit();
+        storeHintEnabled(context, false);
         Robolectric.buildActivity(VipBuyActivity.class).setup();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageHintShowsWhenTheSettingIsStoredAsEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicit true must behave like the unset default, not only the absence of a value.
+        storeHintEnabled(context, true);
+        Robolectric.buildActivity(VipBuyActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedHint(context), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageHintReturnsOnceTheSettingIsEnabledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeHintEnabled(context, false);
+        Robolectric.buildActivity(VipBuyActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The toast record is kept, so a count of one means only the re-enabled launch showed it.
+        storeHintEnabled(context, true);
+        Robolectric.buildActivity(VipBuyActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedHint(context), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
